The tag reference printed by -docTags, -docTag NAME and -docTagsHtml is hard to rely on. Tags and attributes come out in whatever order reflection and the attribute map happen to give, and mandatory attributes are mixed in with optional ones. The HTML form inserts description text unescaped and has no way to jump to a tag. A -docTag naming no known tag, or written with its leading '@', prints nothing and still counts as success. The reference should be stable and sorted, with mandatory attributes listed first. The HTML should be escaped and open with an index. An unknown -docTag should be reported as an error that lists the known tags.

Today `start` handles the three documentation options by calling `printTagDocumentation(Options.getDocTag(), Options.isDocTagHtml())` and then returning true unconditionally. That method walks `NewTags.class.getFields()`, casts each field's static value to `EJBGenTag`, skips any tag whose name differs from `only`, and prints the tag with every key of `getAllAttributes()`. A key gets a " (mandatory)" suffix when `getMandatoryAttributes()` contains it. In HTML mode the same strings are wrapped in `<h3>`, `<dl>`, `<dt>` and `<dd>` elements without any escaping.

Several weaknesses follow directly from those lines. `Class.getFields()` gives no guaranteed order, so the list of tags can come out in any sequence. The attributes come from iterating a map's key set, so their order depends on the map implementation and is probably arbitrary. The mandatory marker is attached inline, so a reader scanning a tag with many attributes has to hunt for the required ones.

The `-docTag NAME` path compares `only` against `tag.getName()` exactly. The output prints names as "@" + name, so a user who copies "@ejbgen:something" straight from that output and passes it back gets no match at all. Any misspelling also simply prints nothing: in text mode the output is empty, and in HTML mode it is a bare `<html><body>` / `</body></html>` pair. Then `start` returns true. The host chains `validOptions(...) && start(root)` into its result, so the run looks like a success even though the user asked for something that does not exist.

In HTML mode, attribute descriptions are free text and may well contain characters such as `<`, `>` or `&`, for example a description that mentions a generic type or a comparison. These are written raw into the page and can break the markup. There is also no index, so with many tags the page is one long scroll.

The reflection loop has a smaller fragility as well. Every public field is cast to `EJBGenTag`. A public field of another type would throw a `ClassCastException` out of `start`, and a public instance field would make `get(null)` throw a `NullPointerException`. The only failure the loop tolerates is `IllegalAccessException`.

I want one coherent pass over the documentation feature, and I want to leave bean building and generation untouched. The plan has six parts. First, collect the tags once: keep only static fields whose value is an `EJBGenTag`, then sort them by name. Second, resolve `-docTag` against that sorted array, accepting the name with or without a leading '@'. Third, when nothing matches, report through the error reporter and return false. Fourth, print each tag with its attribute names sorted, mandatory ones first and optional ones after. Fifth, escape every piece of text that goes into HTML. Sixth, open the HTML page with a list of links to per-tag anchors when more than one tag is printed.

To report the error, the documentation method needs a `DocErrorReporter`. The `root` passed to `start` already serves as one, since the host hands it to `validOptions` in that role and `start` calls `root.printError` in its catch blocks. So the method takes `root` as a `DocErrorReporter`, returns a boolean, and `start` returns that boolean directly instead of a fixed `true`. This is the one change a caller of `run` notices beyond the output itself: an unknown `-docTag` now makes the run fail. That is exactly what the task asks for.

An alternative the code suggests is to keep the single loop and sprinkle sorting and escaping into it. However, mandatory-first ordering needs two passes over the attribute names, the index needs a pass over the tags before any tag is printed, and the unknown-name check needs the complete tag list before printing starts. Building the sorted tag array first and splitting the printing into small helpers keeps each of those concerns readable. It also leaves `printTags` and the rest of the class alone.

For the mandatory split I keep asking the tag itself, through `tag.getMandatoryAttributes().containsKey(a)` and `tag.getAllAttributes().get(a)`, exactly as the present code does. I only iterate `getAllAttributes()` keys, as before. A mandatory key that is somehow missing from the full map is therefore still not printed, which matches today's behaviour. The keys are already cast to `String` in the present loop, so sorting them with `Collections.sort` is safe. The tags are sorted with a comparator on `getName()`, written as a raw anonymous `Comparator` to match the raw collections the file already uses.

Here is an example. Running with `-docTag @foo`, where the known names are, say, "a" and "b", today prints nothing and returns true. With the new lines it strips the '@', finds no "foo", and reports "Unknown tag for -docTag: @foo (known tags: @a, @b)" through `printError`. It prints no partial page and returns false. With `-docTag @a`, today nothing is printed because "@a" never equals "a". Now the tag "a" is printed alone, and the HTML form gets no index for that single tag.

A second example is a tag with an optional attribute "x" and a mandatory attribute "y". In text mode today the order follows the map, so it may be "x" then "y (mandatory)" or the reverse. Now it is always "    y (mandatory): …" followed by "    x: …". In HTML, a description reading "a < b & c" currently lands verbatim inside `<dd>`. Now it becomes "a &lt; b &amp; c". The escape helper also covers `>` and `"`, because names are also used inside the quoted `name` and `href` attributes of the anchors.

There are some edge cases. An empty `-docTag` value, or a bare "@", resolves to an empty name that matches nothing, so it is reported. Attribute values go through `String.valueOf` before escaping, so a null description prints as "null" rather than failing, which matches what string concatenation printed before. Non-static or non-tag public fields of `NewTags` are now skipped rather than aborting the run. The text-mode lines keep their exact shapes, "@" + name and four spaces + attribute + kind + ": " + description; only their order changes.

One behavioural consequence is worth stating in the method comment. Descriptions that deliberately contained HTML markup will now show that markup as text. Raw insertion is exactly the breakage the task describes, so escaping is the right default. The comment on the documentation method is rewritten to describe the ordering, the index, the escaping and the unknown-name error, so it no longer just says "the tags of NewTags with their attributes".

A test should pin down several things: that `run` with `-docTag` and an unknown name returns a nonzero code; that a name given with a leading '@' prints that tag; that two consecutive runs of `-docTags` produce identical output, with tags in name order; that within a tag every "(mandatory)" line precedes the optional ones; and that `-docTagsHtml` output contains the index list and no unescaped '<' inside `<dd>` elements. The existing tests that go through `EJBGen.run` can drive all of this, probably by capturing standard output around the call.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +63,7 @@
     Options.readOptions(root);
 
     if (Options.isDocTags() || Options.getDocTag() != null || Options.isDocTagHtml()) {
-      printTagDocumentation(Options.getDocTag(), Options.isDocTagHtml());
-      return true;
+      return printTagDocumentation(root, Options.getDocTag(), Options.isDocTagHtml());
     }
 
     try {
@@ -130,41 +133,81 @@
   }
 
   /**
-   * -docTags, -docTag NAME and -docTagsHtml: the tags of NewTags with their attributes.
-   */
-  private static void printTagDocumentation(String only, boolean html)
-  {
-    Field[] fields = NewTags.class.getFields();
+   * -docTags, -docTag NAME and -docTagsHtml: the tags of NewTags with their attributes. Tags come
+   * sorted by name; within a tag the mandatory attributes come first, then the optional ones, each
+   * group sorted by name. The HTML form opens with an index of the tags and escapes all texts, so
+   * markup in a description shows as text. NAME may be given with or without its leading '@'; an
+   * unknown NAME is reported as an error, nothing is printed and false is returned.
+   */
+  private static boolean printTagDocumentation(DocErrorReporter reporter, String only, boolean html)
+  {
+    EJBGenTag[] tags = getTags();
+    if (only != null) {
+      String wanted = only.startsWith("@") ? only.substring(1) : only;
+      EJBGenTag found = null;
+      for (int i = 0; i < tags.length && found == null; i++) {
+        if (wanted.equals(tags[i].getName())) {
+          found = tags[i];
+        }
+      }
+      if (found == null) {
+        reporter.printError("Unknown tag for -docTag: " + only + " (known tags: " + tagNames(tags) + ")");
+        return false;
+      }
+      tags = new EJBGenTag[] { found };
+    }
     if (html) {
       System.out.println("<html><body>");
-    }
-    for (int i = 0; i < fields.length; i++) {
-      EJBGenTag tag;
-      try {
-        tag = (EJBGenTag) fields[i].get(null);
-      } catch (IllegalAccessException e) {
-        continue;
-      }
-      if (only != null && !only.equals(tag.getName())) {
-        continue;
-      }
-      System.out.println(html ? "<h3>@" + tag.getName() + "</h3>\n<dl>" : "@" + tag.getName());
-      Map all = tag.getAllAttributes();
-      for (Iterator it = all.keySet().iterator(); it.hasNext();) {
-        String a = (String) it.next();
-        String kind = tag.getMandatoryAttributes().containsKey(a) ? " (mandatory)" : "";
-        if (html) {
-          System.out.println("<dt>" + a + kind + "</dt><dd>" + all.get(a) + "</dd>");
-        } else {
-          System.out.println("    " + a + kind + ": " + all.get(a));
-        }
-      }
-      if (html) {
-        System.out.println("</dl>");
-      }
+      if (tags.length > 1) {
+        printIndex(tags);
+      }
+    }
+    for (int i = 0; i < tags.length; i++) {
+      printTag(tags[i], html);
     }
     if (html) {
       System.out.println("</body></html>");
+    }
+    return true;
+  }
+
+  /**
+   * One tag with its attributes, the mandatory ones first.
+   */
+  private static void printTag(EJBGenTag tag, boolean html)
+  {
+    String name = tag.getName();
+    if (html) {
+      System.out.println("<h3><a name=\"" + escape(name) + "\">@" + escape(name) + "</a></h3>\n<dl>");
+    } else {
+      System.out.println("@" + name);
+    }
+    List names = new ArrayList(tag.getAllAttributes().keySet());
+    Collections.sort(names);
+    printAttributes(tag, names, true, html);
+    printAttributes(tag, names, false, html);
+    if (html) {
+      System.out.println("</dl>");
+    }
+  }
+
+  /**
+   * The attributes among names that are mandatory for the tag, or those that are not.
+   */
+  private static void printAttributes(EJBGenTag tag, List names, boolean mandatory, boolean html)
+  {
+    Map all = tag.getAllAttributes();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String a = (String) it.next();
+      if (tag.getMandatoryAttributes().containsKey(a) != mandatory) {
+        continue;
+      }
+      String kind = mandatory ? " (mandatory)" : "";
+      if (html) {
+        System.out.println("<dt>" + escape(a) + kind + "</dt><dd>" + escape(String.valueOf(all.get(a))) + "</dd>");
+      } else {
+        System.out.println("    " + a + kind + ": " + all.get(a));
+      }
     }
   }
 
@@ -190,4 +233,86 @@
       System.out.println(indent + tags[i].name() + " " + tags[i].text());
     }
   }
+
+  /**
+   * The tags that NewTags holds in its public static fields, sorted by name. Other fields are
+   * skipped.
+   */
+  private static EJBGenTag[] getTags()
+  {
+    Field[] fields = NewTags.class.getFields();
+    List list = new ArrayList();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Modifier.isStatic(fields[i].getModifiers())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = fields[i].get(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value instanceof EJBGenTag) {
+        list.add(value);
+      }
+    }
+    EJBGenTag[] tags = (EJBGenTag[]) list.toArray(new EJBGenTag[list.size()]);
+    Arrays.sort(tags, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        return ((EJBGenTag) a).getName().compareTo(((EJBGenTag) b).getName());
+      }
+    });
+    return tags;
+  }
+
+  /**
+   * -docTagsHtml: links to the anchors of the tags.
+   */
+  private static void printIndex(EJBGenTag[] tags)
+  {
+    System.out.println("<ul>");
+    for (int i = 0; i < tags.length; i++) {
+      String name = escape(tags[i].getName());
+      System.out.println("<li><a href=\"#" + name + "\">@" + name + "</a></li>");
+    }
+    System.out.println("</ul>");
+  }
+
+  private static String tagNames(EJBGenTag[] tags)
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      b.append('@').append(tags[i].getName());
+    }
+    return b.toString();
+  }
+
+  private static String escape(String s)
+  {
+    StringBuffer b = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<':
+          b.append("&lt;");
+          break;
+        case '>':
+          b.append("&gt;");
+          break;
+        case '&':
+          b.append("&amp;");
+          break;
+        case '"':
+          b.append("&quot;");
+          break;
+        default:
+          b.append(c);
+      }
+    }
+    return b.toString();
+  }
 }
